The registry's entries are called URL format strings, but today each one can only be glued in front of the resource URL. A configuration that needs text after the URL, such as a version query or a suffix, cannot be expressed. An entry should be able to mark where the resource URL goes, and any text around that mark should be kept. Entries without the mark must keep working as plain prefixes, exactly as they do now. The mark should default to "{url}", and an administrator should be able to change it or turn it off.

Right now `formatURLString` looks up the value configured for a "type.property" key and, if there is one, returns `rootString + pUrl`. The value is always a prefix. Nothing lets a configuration put anything after the resource URL, even though the member is named `mUrlFormatStrings`, its comment speaks of "format strings for the URLs", and the property is exposed as `urlFormatStrings`. The name promises more than the code does, and a caller has no way to add a cache-busting query, a size suffix, or a wrapper path segment after the partial URL.

The wanted behaviour is a placeholder token inside the configured value. If the value contains the token, the resource URL replaces it. If it does not, the value stays a prefix as before. Every existing configuration that is a prefix with no token keeps producing exactly what it produces today.

I considered reusing a standard formatting facility, either `String.format` with "%s" or `MessageFormat` with "{0}". Both read the rest of the value as format syntax. URL prefixes can easily hold percent-encoded characters such as "%20", and `String.format` would reject or misread them. `MessageFormat` treats apostrophes and braces specially, and apostrophes are legal in URLs. With either, some prefixes that work today would start failing or change meaning. A literal token found with `indexOf` and swapped with `String.replace` avoids that, because both treat everything literally. Only values that actually contain the token are touched.

The token becomes a bean property, `urlPlaceholder`, with the default held in a public constant `DEFAULT_URL_PLACEHOLDER` set to "{url}". Making it configurable covers the odd case where "{url}" must appear literally in a prefix. Setting the property to an empty value turns substitution off completely. The empty case needs an explicit guard and is not just a convenience. An empty string is "contained" in every string, and `String.replace("", x)` would insert the URL between every character, which is plainly wrong. So a null or empty placeholder means "plain prefix always".

The substitution happens when `formatURLString` runs, not inside `initializeFormatStrings`. `setUrlFormatStrings` expands the map as soon as it is set. Nucleus may set `urlPlaceholder` before or after `urlFormatStrings`, so anything fixed at expansion time could use the wrong token. Doing the work per call means the order of property setting does not matter. The expansion loop copies each value unchanged into `expandedFormatStrings`, both for the configured key and for every subtype key that inherits it. A subtype therefore gets the same placeholder-bearing value as its supertype with no extra work, and an entry configured on the subtype itself still overrides the inherited one, as the existing comment in the loop says.

I move the actual combination into a small protected method, `applyFormatString(String, String)`, placed right after `formatURLString`. The early-return checks in `formatURLString` stay as they are: a null key, a null map or an empty map still return `pUrl` untouched, and a missing entry still leaves `formattedUrl` equal to `pUrl`. Only the line that builds the result calls the helper instead of concatenating. Being protected, the helper also gives a subclass a single place to change how a format string is applied, without having to repeat the lookup logic.

A null `pUrl` needs attention. Today, if an entry exists and the URL is null, the concatenation yields the prefix followed by "null". The prefix branch of the helper concatenates the same way, so that result does not change. In the placeholder branch, `String.replace` with a null replacement would throw a NullPointerException. I pass `String.valueOf(pUrl)` instead, so both branches behave alike and neither throws. I am not changing the null behaviour itself, because the task does not ask for it and the caller in `ServiceUtils` probably relies on getting a string back.

If the token occurs more than once, every occurrence is replaced, because `String.replace` works that way. So "{url}#{url}" with "a.png" gives "a.png#a.png". That seems the least surprising reading, and the javadoc says so. The token may also sit at the very start of the value, which lets a configuration add only a suffix, for example "{url}?v=2".

Here is a worked example. Suppose the key "x.image" maps to "img/" and the URL is "a.png". The current code returns "img/a.png", and the new code returns "img/a.png" too, because "img/" has no "{url}". Now suppose the value is "img/{url}?v=2". Today the result is "img/{url}?v=2a.png", which is useless. With the change it is "img/a.png?v=2". If an administrator sets `urlPlaceholder` to an empty string, the same value goes back to the old result, "img/{url}?v=2a.png", since it is treated as a prefix again.

The one visible difference for existing setups concerns a value that already contains the literal text "{url}". Such a value would now be substituted rather than prefixed. Since the old output for such a value embeds the brace text in the middle of a URL, it is very unlikely to be relied on, and the property gives a way out if it is. No stored data or protocol is involved. The map's keys and values keep their current meaning, and nothing about how the map is expanded or returned from `getUrlFormatStrings` changes.

Several comments need to change so they stay true. The class javadoc currently says the map holds URL prefixes. It should describe prefixes plus the placeholder form. The javadoc of `formatURLString` should say the URL is either appended or inserted where the placeholder stands. The inline example in the method should show the placeholder case alongside the "img/" case, still stating that a missing entry returns the URL unchanged. I also add a member comment for the new field in the file's "//Member:" style. The new constant carries the `//$NON-NLS-1$` marker like `CLASS_VERSION`.

A test should pin down several points. A plain prefix still yields "img/a.png". "img/{url}?v=2" yields "img/a.png?v=2". A value with two tokens replaces both. A missing key still returns the input URL. An empty or null `urlPlaceholder` falls back to prefixing even for values containing "{url}". A custom placeholder such as "$URL$" is honoured. A null URL with a placeholder value gives the token replaced by "null" rather than an exception. Finally, a subtype key produced by the expansion should pick up a placeholder value from its supertype. That last case probably needs a stubbed repository behind `ServiceUtils`, which still has to be checked.

@@ -10,7 +10,10 @@
 import java.util.Set;
 
 /**
- * Maps "type.property" strings to URL prefixes, which turn a partial resource URL into a full one.
+ * Maps "type.property" strings to URL format strings, which turn a partial resource URL into a
+ * full one. A format string is normally a prefix placed before the resource URL. When it contains
+ * the URL placeholder (by default "{url}"), the resource URL is put in place of the placeholder
+ * instead, so text may follow the URL as well, e.g. "img/{url}?v=2".
  */
 public class PartialURLRegistry extends GenericService {
   
@@ -19,10 +22,18 @@
   //-------------------------------------
   public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/common/service/PartialURLRegistry.java#3 $$Change: 1179550 $"; //$NON-NLS-1$
 
+  /**
+   * Default token which, inside a format string, stands for the resource url.
+   */
+  public static final String DEFAULT_URL_PLACEHOLDER = "{url}"; //$NON-NLS-1$
+
   //Member: contains the format strings for the URLs
   //holds properties:formatString, e.g. <String,String>
   private Map<String,String> mUrlFormatStrings =
       new HashMap<String, String>();
+
+  //Member: the token which stands for the resource url inside a format string
+  private String mUrlPlaceholder = DEFAULT_URL_PLACEHOLDER;
 
 
   /**
@@ -44,9 +55,29 @@
     initializeFormatStrings();
   }
 
+  /**
+   * Returns the urlPlaceholder.
+   * @return String
+   */
+  public String getUrlPlaceholder() {
+    return mUrlPlaceholder;
+  }
+
+  /**
+   * Sets the urlPlaceholder, the token in a format string that is replaced by the resource url.
+   * A null or empty value turns the substitution off, so every format string is used as a
+   * plain prefix.
+   * @param pUrlPlaceholder The urlPlaceholder to set
+   */
+  public void setUrlPlaceholder(String pUrlPlaceholder) {
+    mUrlPlaceholder = pUrlPlaceholder;
+  }
+
   
   /**
-   * Returns the full url which consists of the URL format string and the resource url.
+   * Returns the full url which consists of the URL format string and the resource url. The
+   * resource url is appended to the format string, or put in place of the url placeholder
+   * when the format string contains it.
    * @param pFullTypePropertyName  full type and property name whose format string is used
    * @param pUrl   url to be formatted
    * @return String
@@ -64,14 +95,36 @@
     }
     
     String formattedUrl = pUrl;
-    // Example: with "img/" mapped for the key, "a.png" becomes "img/a.png". When there is no
-    // entry, the URL is returned unchanged.
+    // Example: with "img/" mapped for the key, "a.png" becomes "img/a.png"; with "img/{url}?v=2"
+    // it becomes "img/a.png?v=2". When there is no entry, the URL is returned unchanged.
     String rootString = formatStringProps.get( pFullTypePropertyName );
     
     if (rootString != null) {
-      formattedUrl = rootString + pUrl;
+      formattedUrl = applyFormatString( rootString, pUrl );
     }
     return formattedUrl;
+  }
+
+  /**
+   * Applies one format string to a resource url. Every occurrence of the url placeholder is
+   * replaced by the url; a format string without the placeholder is used as a prefix.
+   * @param pFormatString  the configured format string, not null
+   * @param pUrl   url to be formatted
+   * @return String
+   */
+  protected String applyFormatString( String pFormatString,
+                                      String pUrl ) {
+    String placeholder = getUrlPlaceholder();
+    if( placeholder == null
+        || placeholder.length() == 0
+        || pFormatString.indexOf( placeholder ) < 0
+      )
+    {
+      //No placeholder: the format string is a plain prefix
+      return pFormatString + pUrl;
+    }
+    //A null url is written as "null", the same as the prefix case does
+    return pFormatString.replace( placeholder, String.valueOf( pUrl ) );
   }
 
   protected void initializeFormatStrings(){
